The banner adapter's two main handlers have become hard to follow. The tap handler parses the app-scheme link inline, and the delayed task after a detail response holds the whole live-screen launch and the player flow inside one deeply nested anonymous Runnable, with another anonymous class inside it. Parsing a link and opening the two kinds of screen should each be readable and changeable on its own, without the surrounding nesting. Behaviour must stay exactly as it is now: the same parsing, the same extras, the same timing and the same cases in which nothing opens.

Today the click listener in instantiateItem does three jobs at once. It decides which kind of link the ad holds. For an app-scheme link it also turns the URL into a key and an optional orient, and then it starts the request through loadDetail. The parsing replaces every run of non-digits with a space and splits on spaces. It takes the second element as the key, logs it, and sets orient from the third element if there is one, or to 0 otherwise. None of this depends on the view or the position once the URL has been read, yet it sits three levels deep inside an anonymous listener.

The response side is worse. VideoDetailCallback.success posts a Runnable to the main looper, and run() holds two complete flows. For orient 2 it reads the context from contextRef, bails out if the context is gone, builds a Bundle with the one-element list, the "BannerLiveZone" type and position 0, and starts LiveDetailActivity. For orient 1 it creates an anonymous GetDataEnd whose done() reads the context again and calls gotoPlay. The else-if for orient 1 has no braces and runs straight into a multi-line anonymous class. Together with the nesting, that makes it easy to misread which branch owns what. This indentation is the real weakness, more than any single line.

I want each of these steps to become a small method on the adapter, named for what it does. Parsing an app-scheme link and starting its request becomes one method that takes the URL. Opening the live screen for a result list becomes a second, and loading the full detail and then playing currentVideo becomes a third. run() keeps only the decision on orient, and each branch is a single call. The callback already holds the adapter and reaches into its fields, so calling adapter methods fits the existing shape better than new static helpers would.

I considered moving the whole orient dispatch out of run() into one adapter method as well. I prefer to leave the two orient comparisons visible in run(). The comment above the post already describes that dispatch (orient 2 opens the live screen, orient 1 loads and plays, anything else opens nothing), and keeping it next to that comment keeps the comment honest without rewording it. The braces I put around the orient-1 branch also make it obvious that it is one call and not the start of a long statement.

The timing has to stay the same. The result list is built in success() from currentVideo as it is at that moment, and it is still built there and handed to the live-screen method. That list must not be rebuilt inside the helper from the field, because a newer response within the 200 ms would then change what the list holds. run() still reads adapter.currentVideo.getOrient() when it runs, as it does now. The play method reads the currentVideo field inside getDetail's callback, exactly as the anonymous class does today. So a response that arrives during the delay still replaces what is opened, as the field's comment promises.

The live-screen method keeps the null check on contextRef.get() and returns early when the screen is gone. In the old run() that early return ended the task, because nothing followed the orient-2 branch. Returning from the helper gives the same result, since run() has nothing after the if/else either. The cast to ArrayList<? extends Parcelable> stays as it is, because the list is still declared as a List of RecyclerDataVideo. The bundle keys "DATA", "KEY_TYPE" and "KEY_POSITION", and the extra named "DATA", keep their exact values, because LiveDetailActivity probably reads them by those names.

For the parsing, the new method keeps the exact replaceAll and split calls, the id[1] key, the log call with its tag and text, and the rule for orient. I fold the if/else that sets orient into one conditional expression. Integer.valueOf(id[2]) still produces the value, unboxed to int as before, and a missing third element still gives 0. The existing comment that a missing orient keeps the server value moves with it. The exceptions also stay the same. A link with no digits still fails on id[1], and an oversized number still fails in Integer.valueOf. Both are still thrown from inside the click, only one call deeper.

Take a link whose only digit runs are 123 and then 2. The replacement turns the scheme prefix into a leading space, so the split gives an empty first element, then "123" and "2". Today keys is "123" and orient becomes 2. After the restructure the helper receives the same URL string, computes the same array, logs "id = 123", stores 2 in orient and calls loadDetail("123"). If the link holds only 123, both versions log the same line, store 0 and request "123". When the response comes back, the code 0 check and the override of the server orient when the stored orient is non-zero stay in success() untouched.

On the response side, suppose the response carries orient 1 and the link supplied none. Today run() skips the live branch, calls getDetail, and on done() plays currentVideo if the context still exists. Afterwards run() calls playCurrentVideo(), which does the same getDetail call with a done() that reads contextRef and plays. Its fail() stays empty, so a failed detail load still opens nothing. With orient 2 and a collected screen, both versions open nothing and throw nothing. With any other orient, neither branch runs.

The web-link branch stays as it is. It is three short lines that already read clearly, and pulling it out as well would only move code without making it easier to follow. The app-scheme condition line also stays character for character, so the order of the http and https test and the app-scheme test does not change.

Nothing outside the adapter changes. The constructor signature, the public PagerAdapter overrides and the package-private fields keep their names and types, so the channel list that builds the adapter from its list of ads works as before. The new methods are package-private and final, like loadDetail, and are meant for this adapter and its callback.

A test should pin down the parsing on its own. It should check that a link with two digit runs sets orient to the second value and requests the first. It should check that a link with one digit run leaves orient at 0 and requests that key, and that a link with no digits still throws. For the opening side, it should check that, with contextRef holding a live context, orient 2 launches LiveDetailActivity with a bundle holding the one-element list, "BannerLiveZone" and position 0. It should also check that a cleared reference launches nothing, and that an orient other than 1 or 2 never calls getDetail.

@@ -96,23 +96,24 @@
                     container.getContext().startActivity(intent);
                 } else if(ads.get(position).getUrl().contains("obvinor://"))
                 {
-                    String[] id = ads.get(position).getUrl().replaceAll("\\D+"," ").split(" ");
-                    String keys = id[1];
-                    AppLogger.logTagged("eee","id = "+keys);
-                    // The orient value is optional; when it is absent, the server value is kept.
-                    if(id.length > 2)
-                    {
-                        orient= Integer.valueOf(id[2]);
-                    }
-                    else
-                    {
-                        orient = 0;
-                    }
-                    loadDetail(keys);
+                    openAppLink(ads.get(position).getUrl());
                 }
             }
         });
         return view;
+    }
+    /**
+     * Parses an app-scheme link into a detail key and an optional orient and requests the detail.
+     * Every run of non-digits becomes a space, so after the split the key is the second element
+     * and the orient, when present, the third.
+     */
+    final void openAppLink(String url) {
+        String[] id = url.replaceAll("\\D+"," ").split(" ");
+        String keys = id[1];
+        AppLogger.logTagged("eee","id = "+keys);
+        // The orient value is optional; when it is absent, the server value is kept.
+        orient = id.length > 2 ? Integer.valueOf(id[2]) : 0;
+        loadDetail(keys);
     }
     /**
      * Cancels the previous detail request, if there is one, before enqueuing a new one, so
@@ -124,6 +125,44 @@
         }
         detailCall = apiClient.getLiveDetail(RequestParams.getDetailParams(keys));
         detailCall.enqueue(detailCallback);
+    }
+    /**
+     * Opens the live screen for the given list. The context is read when this runs; it may be
+     * null if the screen was collected while the request was pending, and then nothing opens.
+     */
+    final void openLiveScreen(List<RecyclerDataVideo> result) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, LiveDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The live screen gets a one-element list, so the position is
+        // 0, and the type label marks a banner source.
+        bundle.putParcelableArrayList("DATA", (ArrayList<? extends Parcelable>) result);
+        bundle.putString("KEY_TYPE", "BannerLiveZone");
+        bundle.putInt("KEY_POSITION", 0);
+        intent.putExtra("DATA", bundle);
+        context.startActivity(intent);
+    }
+    /**
+     * Loads the full detail of currentVideo and then plays it; a failed load or a collected
+     * screen opens nothing.
+     */
+    final void playCurrentVideo() {
+        currentVideo.getDetail(new RecyclerDataVideo.GetDataEnd() {
+            @Override
+            public void done() {
+                Context context = contextRef.get();
+                if (context != null) {
+                    currentVideo.gotoPlay(context);
+                }
+            }
+
+            @Override
+            public void fail(String e) {
+            }
+        });
     }
     /**
      * Handles the detail response. Only a body with code 0 is acted on, and every error callback
@@ -159,36 +198,12 @@
                             public void run() {
                                 if(adapter.currentVideo.getOrient() == 2)
                                 {
-                                    // The context is read again here; it may be null if the screen
-                                    // was collected while the request was pending, and then nothing opens.
-                                    Context context = adapter.contextRef.get();
-                                    if (context == null) {
-                                        return;
-                                    }
-                                    Intent intent = new Intent(context, LiveDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The live screen gets a one-element list, so the position is
-                                    // 0, and the type label marks a banner source.
-                                    bundle.putParcelableArrayList("DATA", (ArrayList<? extends Parcelable>) result);
-                                    bundle.putString("KEY_TYPE", "BannerLiveZone");
-                                    bundle.putInt("KEY_POSITION", 0);
-                                    intent.putExtra("DATA", bundle);
-                                    context.startActivity(intent);
+                                    adapter.openLiveScreen(result);
                                 }
                                 else if(adapter.currentVideo.getOrient() == 1)
-                                adapter.currentVideo.getDetail(new RecyclerDataVideo.GetDataEnd() {
-                                    @Override
-                                    public void done() {
-                                        Context context = adapter.contextRef.get();
-                                        if (context != null) {
-                                            adapter.currentVideo.gotoPlay(context);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void fail(String e) {
-                                    }
-                                });
+                                {
+                                    adapter.playCurrentVideo();
+                                }
                             }
                         }, 200);
                     } catch (Exception e) {
